A station can be looked up by coordinates only when the given latitude and longitude equal the stored ones. A position from a phone, a map click or a rounded value practically never does, so the lookup gives nothing even when a station is a few metres away.

Callers need a way to ask for the station closest to a point, within a distance in kilometres that they choose, and to get null when nothing lies that near. Distances should be true ground distances, not differences in degrees. The exact coordinate lookup must keep behaving as it does today.

The coordinate overload of `getStation` is an equality lookup. Its own comment says that it matches only rows whose stored coordinates equal `BigDecimal.valueOf` of the given doubles, and that a rounded value returns null. That suits a caller who already holds the stored numbers, but it cannot answer the more natural question for fuel stations, namely which one is near me.

Take a location stored at latitude 56.8596 and longitude 35.9119, and a caller who passes 56.86 and 35.91. Today the values differ in the fourth decimal, no row matches, and the result is null. The real gap is about 0.04 km north to south and 0.12 km east to west, roughly 0.12 km in all. With the new lookup and a radius of 1 km, that location qualifies and its station comes back, provided no other is closer. With a radius of 0.1 km the same call gives null, because 0.12 is greater than 0.1.

I prefer a separate method, `getNearestStation`, to loosening the existing overload. Changing what equality means there would alter results for anyone relying on an exact hit, and a silent tolerance would have to be some number I pick for them. A required `radiusKm` puts that decision with the caller. The known callers use the id getters and the getAll methods, which this leaves alone. I only add a pointer to the exact overload's comment so that a reader who hits the null finds the alternative.

A tolerance in degrees would be simpler, but it is misleading. At latitude 60, a hundredth of a degree of longitude is about 0.56 km, while a hundredth of a degree of latitude is about 1.11 km, so ranking by raw degree differences can pick the wrong station. I therefore compute the great-circle distance with the haversine formula in a small private helper, `distanceKm`, using a mean Earth radius of 6371 km. The sine of half the longitude difference is squared, so two points on either side of the 180th meridian come out close together without a special case. Rounding can lift the haversine term slightly above 1 for opposite points, so I cap it before `asin`.

I do not want to measure every location on each call. The latitude difference between two points never exceeds the angle between them, so a band of latitudes derived from the radius can be cut in SQL without losing a candidate. For 1 km that band is about 0.009 degrees either way. I leave longitude out of the query on purpose, since a longitude window widens towards the poles and wraps at 180. Doing the whole formula in SQL is possible through jOOQ, but it would be harder to read than a few lines of Kotlin over a narrow band of rows.

The remaining rows are sorted by distance and walked from the nearest outwards, stopping at the first one beyond the radius. If a location's `STATION_ID` leads to no station, I move on to the next location instead of giving up, much as `getFuels` skips ids that have no row. Passing `STATION_ID` straight to `getStation` also avoids converting the whole location first, which the exact overload does and which loads a city it does not use.

A few edges follow from this. The radius is inclusive, so a radius of zero still finds a location at exactly the given point. A negative radius makes the lower bound of the band exceed the upper one, so no row is fetched and the result is null. Disabled stations are not filtered out; the returned station carries its enabled value, and the caller can judge. The opening comment of the file describes every single getter as a filter by key, so it needs a sentence for this one.

A test should pin down the rounded lookup above with both radii, and two stations in range where the closer one wins. It should also cover a pair where degree differences and ground distance disagree, points either side of the 180th meridian, and a nearest location without a station row, where the next one is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads fuel-station data from Postgres through jOOQ and turns each row into a domain object. Each
  * getAll method selects a whole table and maps every row into a HashSet, and each single getter
- * filters by key and returns the first matching row or null. Conversion is recursive: a station
+ * filters by key and returns the first matching row or null. Only getNearestStation ranks rows, by
+ * their distance from a given point. Conversion is recursive: a station
  * row loads its fuels, suppliers and location by id, and a location loads its city, so one station
  * costs several further queries. All methods share the one DSLContext taken from PostgresDb when
  * the factory is built.
@@ -29,6 +30,15 @@
 import org.jooq.DSLContext
 import org.jooq.Record
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
+
 class StationFactory {
     /**
      * PostgresDb.context must be set before a StationFactory is created; if it is still null, the
@@ -102,7 +112,8 @@
 
     /**
      * Matches only rows whose stored coordinates equal BigDecimal.valueOf of the doubles in value
-     * (trailing zeros aside), so a lookup with a rounded value returns null.
+     * (trailing zeros aside), so a lookup with a rounded value returns null. Use getNearestStation
+     * for positions that are only approximate.
      */
     fun getStation(latitude: Double, longitude: Double): Station? {
         val sqlLocation = context.select()
@@ -119,6 +130,26 @@
         return getStation(BigDecimal.valueOf(convertToLocation(sqlLocation[0]).stationId.toLong()))
     }
 
+    /**
+     * Returns the station closest to the point among the locations at most radiusKm away, or null
+     * if there is none. Locations whose STATION_ID has no STATIONS row are passed over.
+     */
+    fun getNearestStation(latitude: Double, longitude: Double, radiusKm: Double): Station? {
+        // Only latitude is narrowed in SQL: a longitude window would depend on the latitude and
+        // wrap at 180 degrees.
+        val band = Math.toDegrees(radiusKm / EARTH_RADIUS_KM)
+        val sqlLocations = context.select()
+            .from(LOCATIONS)
+            .where(LOCATIONS.LATITUDE.between(BigDecimal.valueOf(latitude - band), BigDecimal.valueOf(latitude + band)))
+            .fetch()
+        for (location in sqlLocations.sortedBy { distanceKm(latitude, longitude, it) }) {
+            if (distanceKm(latitude, longitude, location) > radiusKm) break
+            val station = getStation(location.getValue(LOCATIONS.STATION_ID))
+            if (station != null) return station
+        }
+        return null
+    }
+
     fun getLocation(id: BigDecimal): Location? {
         val sqlLocation = context.select()
             .from(LOCATIONS)
@@ -162,6 +193,19 @@
             .fetch()
         if (sqlCity.isEmpty()) return null
         return convertToCity(sqlCity[0])
+    }
+
+    /**
+     * Great-circle distance from the point to a LOCATIONS row, by the haversine formula.
+     */
+    private fun distanceKm(latitude: Double, longitude: Double, location: Record): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(location.getValue(LOCATIONS.LATITUDE).toDouble())
+        val longitudeDelta = Math.toRadians(location.getValue(LOCATIONS.LONGITUDE).toDouble() - longitude)
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the value just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
     }
 
     /**
